GET requests that need parameters are built today by gluing strings onto the endpoint, such as a detail URL followed directly by a code. Nothing encodes those values. A space, "&", "=", "#" or "+" in a value either corrupts the request or silently cuts it short. The request helper should let callers hand over GET parameters as name/value pairs and get them correctly percent-encoded. Any query already in the URL must be kept. The existing calls must keep behaving exactly as they do now.

The request helper has a single `get(String url, GsonArrayCallback<T> callback)`. It passes the URL to `request`, which runs it through `resolve` and sets the "token" header. `resolve` parses the caller's URL with `HttpUrl.parse`. It then moves the encoded path and the encoded query onto the configured base. Whatever the caller wrote into the query string goes out as it stands. The form post encodes its fields properly through `FormBody.Builder`. GET has no counterpart to that, so any parameter has to be concatenated into the URL by hand. The program already does this, for example by appending a code directly to a detail endpoint.

Concatenation breaks on ordinary values. Take a URL ending in "?code=" with a code of "a#b". `HttpUrl.parse` reads everything after "#" as a fragment. `resolve` copies only the encoded path and query, so the request goes out with code=a and the rest is lost without any error. A value holding "&" splits into two parameters. A value with "=" or "+" may be read differently by the server. A space is the only case `HttpUrl` quietly repairs. None of this is the caller's intent, and the helper has everything it needs to do it right.

I want a small, well-defined addition. A static helper takes a URL and a map of parameters and returns the URL with those parameters appended through `HttpUrl.Builder.addQueryParameter`. A `get` overload takes the same map and sends the result through the existing `get`. `addQueryParameter` percent-encodes each name and value for the query component. It also appends after whatever query the URL already carries, so a URL like ".../a?b=1" plus an extra pair keeps b=1 first.

Where the query is attached matters because of how `resolve` works. I attach the parameters to the caller's URL, placeholder host and all, before `request` resolves it. `resolve` already copies `target.encodedQuery()` onto the base URL, so the encoded parameters carry over without any change to `resolve` or `request`. The alternative is to resolve first and then add the query. That would mean a second path into `Request.Builder` and the token header for this one case. It would also leave the static helper useless to code that does its own resolving. The base activity, the upload helper and the update and RxHttp stubs all call `resolve` themselves before building a `Request`. With the helper public and static, they can probably compose it with `resolve` in the same way later, without going through `get`.

Here is an example with the placeholder URL https://x.example/health/a?b=1 and parameters {c: "x&y"}. Today a caller would concatenate "&c=x&y". After resolving against http://127.0.0.1:8080/ that gives http://127.0.0.1:8080/health/a?b=1&c=x&y, and the server sees c=x plus a stray parameter y. With the new overload the helper yields https://x.example/health/a?b=1&c=x%26y. `resolve` turns that into http://127.0.0.1:8080/health/a?b=1&c=x%26y, and the server reads c as "x&y". A second case is a code of "a#b" passed as {code: "a#b"}. It becomes code=a%23b instead of being truncated at the fragment.

For edge cases, a null or empty map returns the URL string exactly as given. An empty-parameter call therefore behaves the same as the plain `get`, down to the string handed to `resolve`. A URL that `HttpUrl.parse` rejects also comes back unchanged. `resolve` then returns it unchanged, and `Request.Builder.url` fails the same way it does today for such a URL, so the failure is not moved or hidden. A null value becomes a bare name with no "=". That is what `addQueryParameter` does, and it is a reasonable reading of "flag present". A null name throws, just as `FormBody.Builder.add` does for the form post. I document that rather than filter it, so this stays in line with `post`.

Order follows the map's iteration order. Callers who care should pass a `LinkedHashMap`. The login and profile screens probably already build their form maps as `HashMap`s, and the servers evidently accept any order for those. Repeated names cannot happen with a `Map`, which matches the form post. If a multi-valued parameter is ever needed, it can still be written into the URL directly, since existing queries are preserved.

The new overload should not clash with the old `get`. The two differ in arity, and every current call passes a URL and a `GsonArrayCallback`, so overload resolution does not change for any of them. The `client` field that the test support code reaches by reflection stays untouched. The base URL property, the token header and the logging paths in `post` and `postJson` are also untouched. The class comment currently says only that the token is sent, the host is replaced and the path and query kept. I extend it with one sentence saying that GET parameters can be passed separately and are encoded and appended to the existing query. The new helper's own comment gives an example in the same style as `resolve`.

I am not adding a `showLog` flag to the new `get`. The existing `get` does not log either, and one overload should not grow a behaviour its sibling lacks. I also leave `postJson` and the form post without query support. Neither has a caller that builds query strings by hand, and query support is wanted for GET parameters specifically.

A test should fix several results without any network. The helper's output for a URL with an existing query and a value containing "&", "#", "=" and a space should show each of them percent-encoded and b=1 still first. A null map and an empty map should return the input string identical to the argument. An unparseable string should come back unchanged. Composing the helper with `resolve` should give the base host with the original path and the combined encoded query. Setting the base URL property through the existing test support and clearing it afterwards makes that last check deterministic. A request-level test would check that the overload sends the token header and the encoded query together. It could intercept the client through the same reflective access the tests already use.

The change stays inside this class and needs no new imports, since `HttpUrl` and `Map` are already imported. Nothing a caller does today changes its outcome. The only visible differences are the two new public members and the updated class comment.

@@ -17,7 +17,9 @@
 /**
  * Sends the app's API requests with the saved login token in the "token" header. The host in the
  * callers' URLs is a placeholder: each request goes to the API base that the system property
- * bodyhealth.baseUrl names (default Config.BASE_URL), keeping the URL's path and query.
+ * bodyhealth.baseUrl names (default Config.BASE_URL), keeping the URL's path and query. GET
+ * parameters may be passed separately as a map; they are percent-encoded and appended after any
+ * query the URL already has.
  */
 public class OkHttpUtils {
 
@@ -59,12 +61,41 @@
                 .toString();
     }
 
+    /**
+     * The URL with the given query parameters appended after any it already has, each name and
+     * value percent-encoded, e.g. https://x.example/health/a?b=1 with {c: "x&y"} gives
+     * https://x.example/health/a?b=1&c=x%26y. Parameters follow the map's iteration order; a null
+     * value sends the bare name, and names must not be null. A null or empty map, or a URL that
+     * does not parse, gives the URL back unchanged.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = target.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
     public static String getToken() {
         return SPManager.getInstance().getToken();
     }
 
     public <T> void get(String url, GsonArrayCallback<T> callback) {
         enqueue(request(url).get(), callback);
+    }
+
+    /**
+     * A get with the params sent as query parameters, encoded and appended as withQuery does.
+     */
+    public <T> void get(String url, Map<String, String> params, GsonArrayCallback<T> callback) {
+        get(withQuery(url, params), callback);
     }
 
     /**
